Each callback method in this class packs several separate steps into one body. The cursor loop in apply reads three columns, decodes Base64 text and builds the object all inline. The restore method e reads a nested Bundle and an int array and turns the array into a list in one tangled run of statements. fromBundle uses a switch with one case and a default to pick between two calls.

Please split these into small named steps so each method reads as a short outline. Results, exceptions and the order of reads must stay exactly as they are.

The class groups four callback interfaces behind one `kind` field. Three of its methods have grown dense inline bodies. The loop in `apply` creates a builder through `k_2.a()` for every row. It sets column 1 through `b`, maps column 2 through `j6.a_2.b` and sets `c`, and then reads column 3. A null value in column 3 becomes a null `a_7`; any other value is Base64-decoded with flags 0. The row is then added to the raw `ArrayList`. All of this sits inside the `while (cursor.moveToNext())` loop, so the loop reads as a row decoder rather than as "collect every row".

`e` has two independent reads mixed together. It reads the nested Bundle under `r_2.a`, forces a NullPointerException through `getClass()` if the Bundle is missing, and turns it into an `m0_2` through `m0_2.a.e`. It then reads the int array under `r_2.b` and applies the same `getClass()` check. Finally it chooses `Collections.emptyList()` for a zero-length array or a `cb.a_2.a_3` view over the whole array otherwise. The result is one long constructor call with a conditional inside it. The same "read, then `getClass()`" shape appears twice, with the comment attached to only the first copy.

`fromBundle` switches on `kind` with a single `case 0` and a `default`. That is an if/else in disguise.

My plan is to give each step a name. `apply` keeps only the loop and delegates to a private static `readRow(Cursor)`, which holds the builder code and the comment about the columns. The null-safe Base64 step moves into its own small `decodeBase64(String)`, so the nullable column is handled in one named place. `e` becomes a single line that constructs `r_2` from `readGroup(savedState)` and `readIndices(savedState)`. Each of those helpers carries its own read, its own `getClass()` check and a comment explaining why. `fromBundle` becomes one conditional return on `this.kind == 0`.

I considered folding the two `getClass()` reads in `e` into one generic "require" helper. The two reads call different Bundle getters with different return types, though. A generic helper would either need a lambda per call or end up just wrapping `getClass()`, which hides nothing. Splitting by meaning works better: one helper produces the group and the other produces the index list, and each one owns its own null behaviour.

For `fromBundle`, the conditional sits in a return statement whose target is `com.applovin.exoplayer2.g_2`. Both branches therefore only need to be compatible with `g_2`, which they already are because today each one is returned directly from the same method.

Order and exceptions need care. Java evaluates constructor arguments left to right. `new r_2(readGroup(savedState), readIndices(savedState))` therefore still reads the nested Bundle and builds the group before touching the int array. If both are missing, the exception still comes from the Bundle read first, just as it does now. `readIndices` returns a raw `java.util.List`, which needs a new import of `java.util.List`. The file already uses raw types, such as its `ArrayList`. The current argument is already either `Collections.emptyList()` or `cb.a_2.a_3`, so `r_2` probably takes a `List`, and passing a raw `List` compiles as it does today, at most with an unchecked warning. `readRow` returns `Object`, because the loop only hands the value to the raw `ArrayList.add`. That avoids assuming the exact type of `builder.a()`. The builder calls, column indices and Base64 flags stay unchanged.

Two examples. First, take a cursor with one row whose column 3 is null. Today the loop leaves `a_7` as null and the list holds one element. With the change, `decodeBase64(null)` returns null, `readRow` sets `a_7` to null, and the list again holds one element. If column 3 is "AQI=", both versions decode it with flag 0 to the two bytes 1 and 2. Second, take a `savedState` whose int array under `r_2.b` has length 0. Both versions pass `Collections.emptyList()` to `r_2`. With a length-3 array, both pass `new cb.a_2.a_3(intArray, 0, 3)`. With the nested Bundle missing, both throw NullPointerException before the int array is read.

Tests should cover four cases. For a cursor of several rows, the list keeps row order and null or non-null column 3 values. For `e`, the empty array must give an empty list, and a non-empty array must be viewed from index 0 to its full length. The exception order for missing entries in `e` must stay the same. `fromBundle` must still route kind 0 to `ab_2.b` and any other kind, such as 1, to `v_2.b`. `release` and the interface list stay as they are, and no caller-visible behaviour changes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import m7.m0_2;
 
@@ -39,39 +40,54 @@
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
-            // Columns 1 to 3 are read: column 2 is mapped by j6.a_2.b, and column 3 is Base64 text
-            // decoded with default flags, while a null value stays null.
-            b6.c_2.a_2 builder = k_2.a();
-            builder.b(cursor.getString(1));
-            builder.c(j6.a_2.b(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            builder.a_7 = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.a());
+            arrayList.add(readRow(cursor));
         }
         return arrayList;
     }
 
+    /**
+     * Builds one object from the current cursor row. Columns 1 to 3 are read: column 2 is mapped
+     * by j6.a_2.b, and column 3 is Base64 text decoded by decodeBase64.
+     */
+    private static Object readRow(Cursor cursor) {
+        b6.c_2.a_2 builder = k_2.a();
+        builder.b(cursor.getString(1));
+        builder.c(j6.a_2.b(cursor.getInt(2)));
+        builder.a_7 = decodeBase64(cursor.getString(3));
+        return builder.a();
+    }
+
+    /** Decodes Base64 text with default flags, while a null value stays null. */
+    private static byte[] decodeBase64(String text) {
+        return text == null ? null : Base64.decode(text, 0);
+    }
+
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                return ab_2.b(bundle);
-            default:
-                return v_2.b(bundle);
-        }
+        return this.kind == 0 ? ab_2.b(bundle) : v_2.b(bundle);
     }
 
     @Override
     public k6.i_2 e(Bundle savedState) {
+        // The group is read before the int array, so a missing Bundle is reported first.
+        return new r_2(readGroup(savedState), readIndices(savedState));
+    }
+
+    /** Reads the nested group Bundle; getClass() makes a missing one throw NullPointerException at once. */
+    private static m0_2 readGroup(Bundle savedState) {
         Bundle bundle = savedState.getBundle(r_2.a);
-        // getClass() makes a missing nested Bundle or int array throw NullPointerException at
-        // once.
         bundle.getClass();
-        m0_2 group = (m0_2) m0_2.a.e(bundle);
+        return (m0_2) m0_2.a.e(bundle);
+    }
+
+    /**
+     * Reads the int array as a list; getClass() makes a missing one throw NullPointerException at
+     * once, and an empty int array becomes an empty list.
+     */
+    private static List readIndices(Bundle savedState) {
         int[] intArray = savedState.getIntArray(r_2.b);
         intArray.getClass();
-        // An empty int array becomes an empty list.
-        return new r_2(group, intArray.length == 0 ? Collections.emptyList() : new cb.a_2.a_3(intArray, 0, intArray.length));
+        return intArray.length == 0 ? Collections.emptyList() : new cb.a_2.a_3(intArray, 0, intArray.length);
     }
 
     @Override
